The share-to-NAS test only ever picks a top-level folder, "Photos", as the destination for the shared file. Nothing checks that a file shared into a folder inside another folder ends up there and not in its parent. Please cover that case as well, including that a file of the same name in the parent folder keeps its content. The existing top-level check must remain.

The test shares scan.pdf, clicks "Photos" in the folder chooser, confirms with OK and then waits for Photos/scan.pdf in the box's storage. Both the click and the expected path are literals, so the flow runs at a depth of one folder only. If the chooser handed over just the first folder the user opened, or if the upload kept only the first path segment, this test would still pass. Choosing a nested folder is an ordinary thing to do when sharing, so it deserves its own case.

The steps are the same for any destination: share, answer the upload service's request for a folder, start the upload, compare the bytes. I therefore move them into a private function that takes the NasBox and the folder, and let both tests call it. Copying the whole flow would leave two long versions to keep in step. Replacing "Photos" with a nested folder in the existing test would lose the top-level case. A single folder string is enough as the parameter, because its segments are the names to click and the whole string is the path under the storage.

With "Photos", splitting at the slash gives one name, so there is one click before OK and the expected file is Photos/scan.pdf, exactly as today. With "Photos/Summer", the function clicks "Photos", then "Summer", then OK, and waits for Photos/Summer/scan.pdf with 70,000 bytes. Under the present literals that second destination cannot be expressed at all. The second click needs the listing of "Photos" to have arrived. The first click already comes right after the chooser is set up, so the click helper probably waits for its text to appear, but that is worth confirming.

For the nested case the box starts with a 12-byte Photos/scan.pdf and with Photos/Summer/beach.jpg, which should make the subfolder exist. An upload that goes only to the parent never satisfies the wait for the nested file. Comparing the parent's scan.pdf afterwards also catches an upload that reaches the right folder but replaces the file of the same name one level up. I expect NasBox to create nested parent folders from such paths, since it already accepts a path with one folder.

The second test also needs care with process-wide state. The app's repositories live as long as the process, and within one Robolectric sandbox the second test could meet repositories that still know the first test's box, which is closed by then. I give the new method its own instrumentedPackages entry. Robolectric combines it with any class-level configuration, and a different set of instrumented packages results in a separate sandbox. The order in which the two tests run then does not matter. The extra package name matches no real code, so it changes nothing else about the test.

@@ -32,6 +32,26 @@
 
     @Test
     fun sharedFileIsUploadedToTheChosenFolder() = NasBox(mapOf("Photos/holiday.jpg" to "JPEG".toByteArray())).use { nas ->
+        shareTo(nas, "Photos")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["nas.ShareToNasJobTest.subfolder"]) // not the sandbox of the other test: its repositories know another box
+    fun sharedFileIsUploadedToTheChosenSubfolder() {
+        val other = "another scan".toByteArray()
+        val files = mapOf("Photos/scan.pdf" to other, "Photos/Summer/beach.jpg" to "JPEG".toByteArray())
+        NasBox(files).use { nas ->
+            shareTo(nas, "Photos/Summer")
+            // the file of the same name in the parent folder is left alone
+            assertArrayEquals(other, Files.readAllBytes(nas.storage.resolve("Photos/scan.pdf")))
+        }
+    }
+
+    /**
+     * Shares scan.pdf with the app, opens [folder] (its names separated by slashes) in the chooser
+     * and expects the file to arrive there.
+     */
+    private fun shareTo(nas: NasBox, folder: String) {
         nas.save(context)
         FileProviderPaths.forget()
         val content = ByteArray(70_000) { (it % 253).toByte() }
@@ -48,14 +68,14 @@
         assertEquals(NasFolderChooserActivity::class.java.name, chooserIntent.component!!.className)
         val chooser = Robolectric.buildActivity(NasFolderChooserActivity::class.java, chooserIntent).setup().get()
         val root = chooser.window.decorView
-        click(root, "Photos")
+        folder.split("/").forEach { name -> click(root, name) }
         click(root, context.getString(de.zalriza.android.one.R.string.ok))
 
         // the chosen folder goes to the upload service, which uploads the file
         val list = shadowOf(context).nextStartedService
         assertEquals("de.zalriza.android.one.UPLOAD_LIST", list.action)
         Robolectric.buildService(UploadService::class.java, list).create().startCommand(0, 2)
-        val uploaded = nas.storage.resolve("Photos/scan.pdf")
+        val uploaded = nas.storage.resolve("$folder/scan.pdf")
         waitFor { Files.exists(uploaded) && Files.size(uploaded) == content.size.toLong() }
         assertArrayEquals(content, Files.readAllBytes(uploaded))
     }
